This transfer object can describe an opportunity that is approved and rejected at the same time. The aprovado and reprovado flags are set separately by the constructors and setters, and nothing stops both from being true. Any code that reads them then has to guess which one is right. The flags should stay mutually exclusive. Building the object with both true should fail loudly. Marking one should clear the other. There should be a single step that records an approval or a rejection together with its observation, date and hour. Callers should also be able to ask whether no decision has been made yet.

Today the class holds two independent booleans, aprovado and reprovado, next to the approval date, the hour and the situation code. The header comment says so: the flags are set independently, and nothing keeps them consistent with each other or with sglTipoSituacaoAprovacao. Both constructors copy the booleans straight into the fields. The setters assign without looking at the other flag. So four states are possible, but only three make sense: pending, approved and rejected. The fourth, both true, is a state that every reader of the object has to handle or silently misread.

The cause is simple. The class describes one decision using two fields, and no code ties them together. A consumer that checks isAprovado first treats a doubly-flagged object as approved. One that checks isReprovado first treats it as rejected. Such an object might come from a form binding, from a service that forgets to reset one flag, or from the persistence layer. The right place to close that gap is the object that carries the decision, not every place that reads it.

One obvious fix would be to drop the two booleans and keep a single situation value. That would change the getters and setters that other code relies on. It could also break bean-style binding that sets aprovado and reprovado by name. Another option would be to derive the flags from sglTipoSituacaoAprovacao. I do not know the set of codes the system stores, so I will not invent a mapping and give the code a meaning it may not have. The situation code stays as it is. The header comment will say plainly that it is still not reconciled with the flags.

Instead I keep every public member and add the invariant around them. Both constructors reject the combination aprovado true and reprovado true with an IllegalArgumentException, through one private static check, validarDecisao. The four-argument constructor now delegates to the seven-argument one with null date, hour and code. That was already its documented effect, and it means the check lives in one path. setAprovado(true) clears reprovado, and setReprovado(true) clears aprovado. Passing false to either setter leaves the other flag alone. This way, a binder that sets aprovado false and reprovado true still ends in a consistent state in either order.

I considered making the setters throw as well, as the constructors do. That would break ordinary sequences such as marking an object rejected and later approving it on review. Clearing the opposite flag gives the result the caller clearly intends. The constructor is different. Both flags arrive at once, so there is no intent to read, and throwing is the only honest answer.

I also add aprovar and reprovar. Each sets the matching flag, clears the other, and records the observation, dataAprovacao and horaAprovacao in one call through a private registrarDecisao. The date and hour fields are probably meant as the moment the approval step was decided, whatever the outcome. So both methods record them. The situation code is deliberately left for the caller, and the javadoc says so. Finally, isPendente returns true while neither flag is set. That gives readers the third state directly instead of making them combine two negations.

Two examples show the difference. With new OportunidadeAprovacaoTO("K1", "obs", true, true) today, the object holds aprovado true and reprovado true. After the change, the constructor throws IllegalArgumentException with the message "Oportunidade nao pode estar aprovada e reprovada ao mesmo tempo." In the second example, an object built with the no-argument constructor gets setReprovado(true) and then setAprovado(true). Today it ends with both flags true. After the change, it ends with aprovado true and reprovado false, and isPendente returns false. A fresh object from the no-argument constructor reports isPendente true, with both flags false as before.

The caller that matters most is the value object in the logic module. Its toOportunidadeAprovacaoTO method builds this class through the seven-argument constructor from persisted data. For combinations that are consistent, it gets exactly what it gets today, because the fields are assigned the same way. It would only see a difference if it ever passes both flags true. That is probably impossible given how the approval is stored, but it still has to be checked. If it can happen, that data is already wrong, and failing at construction shows the problem where it starts.

There are a few edge cases. Passing false for both flags to any constructor is still accepted and means pending. Calling aprovar with a null observation, date or hour stores null, exactly as the setters would. The object does not start validating those values. The no-argument constructor is untouched. A bean-style binder that sets both flags to true in sequence will end with whichever was set last, not both. That is a deliberate change, and the task asks for it.

The header comment becomes false once the flags are exclusive, so I rewrite it to describe the new guarantee and the remaining gap with sglTipoSituacaoAprovacao. The javadoc on the four-argument constructor stays accurate, but I add that it rejects both flags true, like the seven-argument form. The setters get short comments, so nobody is surprised that setting one flag resets the other.

A test should pin down several things. Both constructors throw when given aprovado and reprovado both true, and accept the other three combinations unchanged. setAprovado(true) after setReprovado(true) leaves only aprovado set, and the mirror case holds too. A false argument never disturbs the other flag. aprovar and reprovar set the flags, observation, date and hour together and leave sglTipoSituacaoAprovacao as it was. isPendente is true only when both flags are false.

@@ -1,7 +1,7 @@
 /*
  * Carries an approval's key, observation, flags, date, hour and situation code. The aprovado and
- * reprovado flags are set independently, and nothing keeps them consistent with each other or with
- * sglTipoSituacaoAprovacao.
+ * reprovado flags are mutually exclusive: a constructor rejects both set, and setting either to
+ * true clears the other. Nothing keeps them consistent with sglTipoSituacaoAprovacao.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.oportunidade.aprovacao.to;
 
@@ -22,8 +22,12 @@
 	private String horaAprovacao;
 	private String sglTipoSituacaoAprovacao;
 	
+	/**
+	 * Throws IllegalArgumentException when aprovado and reprovado are both true.
+	 */
 	public OportunidadeAprovacaoTO(String chave, String observacao, boolean aprovado,
 			boolean reprovado, Date dataAprovacao, String horaAprovacao, String sglTipoSituacaoAprovacao) {
+		validarDecisao(aprovado, reprovado);
 		this.chave = chave;
 		this.observacao = observacao;
 		this.aprovado = aprovado;
@@ -42,14 +46,12 @@
 
 	/**
 	 * Leaves dataAprovacao, horaAprovacao and sglTipoSituacaoAprovacao null; use the
-	 * seven-argument form when those are needed.
+	 * seven-argument form when those are needed. Like that form, it rejects
+	 * aprovado and reprovado both true.
 	 */
 	public OportunidadeAprovacaoTO(String chave, String observacao, boolean aprovado,
 			boolean reprovado) {
-		this.chave = chave;
-		this.observacao = observacao;
-		this.aprovado = aprovado;
-		this.reprovado = reprovado;
+		this(chave, observacao, aprovado, reprovado, null, null, null);
 	}
 	
 	public String getChave() {
@@ -67,14 +69,32 @@
 	public boolean isAprovado() {
 		return aprovado;
 	}
+	/**
+	 * Setting true clears reprovado; setting false leaves it untouched.
+	 */
 	public void setAprovado(boolean aprovado) {
 		this.aprovado = aprovado;
+		if (aprovado) {
+			this.reprovado = false;
+		}
 	}
 	public boolean isReprovado() {
 		return reprovado;
 	}
+	/**
+	 * Setting true clears aprovado; setting false leaves it untouched.
+	 */
 	public void setReprovado(boolean reprovado) {
 		this.reprovado = reprovado;
+		if (reprovado) {
+			this.aprovado = false;
+		}
+	}
+	/**
+	 * True while neither approval nor rejection has been registered.
+	 */
+	public boolean isPendente() {
+		return !aprovado && !reprovado;
 	}
 
 	public Date getDataAprovacao() {
@@ -100,4 +120,38 @@
 	public void setSglTipoSituacaoAprovacao(String sglTipoSituacaoAprovacao) {
 		this.sglTipoSituacaoAprovacao = sglTipoSituacaoAprovacao;
 	}
+
+	/**
+	 * Registers the approval: sets aprovado, clears reprovado and records the
+	 * observation, date and hour of the decision. sglTipoSituacaoAprovacao is
+	 * left for the caller to set.
+	 */
+	public void aprovar(String observacao, Date dataAprovacao, String horaAprovacao) {
+		registrarDecisao(true, observacao, dataAprovacao, horaAprovacao);
+	}
+
+	/**
+	 * Registers the rejection: sets reprovado, clears aprovado and records the
+	 * observation, date and hour of the decision. sglTipoSituacaoAprovacao is
+	 * left for the caller to set.
+	 */
+	public void reprovar(String observacao, Date dataAprovacao, String horaAprovacao) {
+		registrarDecisao(false, observacao, dataAprovacao, horaAprovacao);
+	}
+
+	private void registrarDecisao(boolean aprovado, String observacao, Date dataAprovacao,
+			String horaAprovacao) {
+		this.aprovado = aprovado;
+		this.reprovado = !aprovado;
+		this.observacao = observacao;
+		this.dataAprovacao = dataAprovacao;
+		this.horaAprovacao = horaAprovacao;
+	}
+
+	private static void validarDecisao(boolean aprovado, boolean reprovado) {
+		if (aprovado && reprovado) {
+			throw new IllegalArgumentException(
+					"Oportunidade nao pode estar aprovada e reprovada ao mesmo tempo.");
+		}
+	}
 }
